The IAC map window only works when punti_iac holds exactly the IDs 1 to 46, each once. One row with an ID outside that range stops the loading of the remaining squares. A missing ID makes the window fail to open at all. A repeated ID leaves a stale label behind on the panel. In the same way, one log row whose ID_IAC has no square stops the red marking of all later rows. The window should open with every valid square in place and report bad square IDs once. The layout should stay as it looks today.

Right now the constructor calls creaMaschera, which fills `labels` from punti_iac. It uses `ri.getInt("ID")-1` as the index with no check. After that it sets the bounds of all 46 slots one by one, through about a hundred lines of hand-written `setBounds` calls. The comments already admit how fragile this is. The field's javadoc says the IDs "must run from 1 to 46". The comment above the call says a missing ID "leaves a null slot". The comment inside creaMaschera says a repeated ID leaves the earlier label on the panel.

Each of those cases fails in its own way. Take a row with ID 47. `labels[46]` throws an ArrayIndexOutOfBoundsException, and the catch in creaMaschera shows its message with `msgBox.boxInfo`. The while loop is left at that point, so every row after it never gets a label. Control then comes back to the constructor, and the first `labels[n].setBounds` on a null slot throws a NullPointerException. Nothing in the constructor catches it, so the dialog never reaches `setVisible(true)`. Since the close button is the only place that resets `iacB`, that flag is probably left set as well. A single missing ID in the table does the same thing, even with no out-of-range row at all.

caricaBomusIac has the same weakness on the log side. An `ID_IAC` above 46 throws inside the loop. The message box appears and the remaining log rows are never coloured, so the map shows fewer squares as worked than the log really holds. The comment there says only that the value "must not exceed 46". Nothing enforces that.

What I want is for the window to show whatever it can. In creaMaschera, an ID outside 1..`labels.length` is skipped and noted, and the loop carries on. After the loop, one message lists the skipped IDs, so a broken table is visible but does not stop anything. A repeated ID replaces the earlier label, and the earlier label is removed from `contentPane` first. The last row wins and nothing stale is left underneath. I also read `ri.getInt("ID")` once into a local instead of four times, which makes the checks readable.

The bigger part is the layout. Every null slot has to be skipped, and writing a guard on each of the 46 lines would make that block even longer. The layout is regular anyway. There are six columns at x 10, 70, 110, 170, 210 and 250. Those numbers come from 10, 50+20 and 90+20, then 130+40, 170+40 and 210+40 once `x` has been bumped. The columns start at slots 0, 7, 14, 21, 30 and 39. Each column runs up to the start of the next, and the last one runs to the end of the array, so the columns hold 7, 7, 7, 9, 9 and 7 slots. The rows start at y 30 and are 30 px apart, so a 9-slot column ends at 270, just as `250+y` does today.

I put those numbers in two small static arrays, `COLONNE_X` and `COLONNE_INIZIO`, plus two constants for the first row and the row step. A nested loop places every non-null slot. Static finals are safe even when the object is built without running the constructor, although the layout loop only runs from the constructor anyway.

I thought about generating the grid from the data instead, for example grouping by score. But punti_iac exposes only `ID` and `LOC` in the lines I read, and the columns are tied to fixed ID ranges under the 250/500/1000 headers. A table of the current positions keeps the picture pixel for pixel. It also turns the layout into data that can be checked at a glance. I also thought about filling missing slots with placeholder labels, so that the array never holds null. That would put squares on the map that do not exist in the table. Skipping the slot keeps an honest gap, and every use of `labels` inside this class guards against null.

The three blue headers repeat the same four lines with a different text and x. I move them into a small private helper, `aggiungiIntestazione`, which sets y 10, size 46×14 and the blue colour. The calls happen in the same order as today, after creaMaschera and before the labels are placed. So the order in which components are added to `contentPane` does not change: the "Chiudi" button first, then the labels, then "250", "500" and "1000". The local `x` and `y` variables and their comments go away with the block. The comment above creaMaschera is rewritten to say that null slots are skipped. The field javadoc is rewritten to say that out-of-range IDs are reported and skipped.

In caricaBomusIac I read `ID_IAC` once. A row is coloured only when the value is positive, not above `labels.length`, and the slot holds a label. Anything else is skipped without a message. An ID that punti_iac itself held out of range has already been reported by creaMaschera. A log value beyond 46 points at no square, and flagging it on every refresh would be noise. The meaning of 0 or below as "no square" stays as it is. The outer try/catch stays for real database errors, so a failed connection still shows its message as before.

Here is a worked example with punti_iac rows for IDs 1..45 plus a stray 47, and no 46. Today, whether the row with 47 comes first or last, either it aborts the load or the missing 46 leaves `labels[45]` null. Either way the NullPointerException in the constructor means no window. With the new lines, 45 labels are built and placed. Slot 45 is empty, and one message reports "ID fuori intervallo in punti_iac: 47". An `ID` read as NULL comes back as 0 from `getInt`, so it is listed as 0 in the same message.

A second example is a log with `ID_IAC` values 17, 60 and 3, in that order. Today `labels[16]` turns red, then 60 throws, a box shows the index error, and square 3 stays black. With the new lines, squares 17 and 3 are red, 60 is ignored, and no box appears.

For callers, formPrincipale still builds the window with `new mappaIac(f)` and refreshes it with `fmB.caricaBomusIac()`. The public `labels` field keeps its type and its 46 slots, and `contentPane` stays public. The existing test assigns its own `JLabel[46]` with fresh labels, calls caricaBomusIac and checks that slot 16 is red and slot 15 is not. That still holds, because the new condition is true for every in-range ID with a label, exactly like the old one for values 1..46. The only difference a caller notices is that nothing throws or stops early on bad IDs. There is also the new one-off message when the square table has out-of-range IDs.

A test should pin down three things. First, caricaBomusIac with an `ID_IAC` larger than the array still colours the valid rows that come after it. Second, a null slot in `labels` is skipped rather than throwing. Third, the computed layout puts slot 0 at (10, 30), slot 29 at (170, 270) and slot 45 at (250, 210), the same bounds the hand-written calls give today.

The window size and the "Chiudi" button position stay untouched. The 9-slot columns still end at y 270, above the button at 310.

@@ -27,9 +27,17 @@
 	public JPanel contentPane;
 	/**
 	 * One slot per square. The square with ID n lives at index n-1, so IDs in punti_iac must run
-	 * from 1 to 46.
+	 * from 1 to 46. IDs outside that range are reported once and skipped; a missing ID leaves a
+	 * null slot, which the layout and the red marking both skip.
 	 */
 	public JLabel[] labels=new JLabel[46];
+	// x of each of the six columns, and the first slot each one holds; a column runs up to the
+	// first slot of the next one (the last up to the end of labels)
+	private static final int[] COLONNE_X = {10, 70, 110, 170, 210, 250};
+	private static final int[] COLONNE_INIZIO = {0, 7, 14, 21, 30, 39};
+	// y of the first row and distance between rows
+	private static final int PRIMA_RIGA_Y = 30;
+	private static final int PASSO_RIGA = 30;
 	JDialog finestra;
 
 	
@@ -71,94 +79,26 @@
 		
 		finestra.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		
-		// Must run before the setBounds calls below, because only this creates the labels. An ID
-		// missing from punti_iac leaves a null slot.
+		// Must run before the layout below, because only this creates the labels. An ID missing
+		// from punti_iac leaves a null slot, which the layout skips.
 		creaMaschera();
 		
-		// Rows are 30 px apart, from 30 (10+y) down to 210. Columns 4 and 5 add rows at 240 and
-		// 270.
-		int x=20,y=20;
-		
-		// Colonna 1
-		JLabel lb250 = new JLabel("250");
-		lb250.setBounds(20, 10, 46, 14);
-		lb250.setForeground(Color.BLUE);
-		contentPane.add(lb250);
-		labels[0].setBounds(10, 10+y, 46, 14);
-	
-		labels[1].setBounds(10, 40+y, 46, 14);
-		labels[2].setBounds(10, 70+y, 46, 14);
-		labels[3].setBounds(10, 100+y, 46, 14);
-		labels[4].setBounds(10, 130+y, 46, 14);
-		labels[5].setBounds(10, 160+y, 46, 14);
-		labels[6].setBounds(10, 190+y, 46, 14);
-		
-		// Colonna 2
-		JLabel lb500 = new JLabel("500");
-		lb500.setBounds(95, 10, 46, 14);
-		lb500.setForeground(Color.BLUE);
-		contentPane.add(lb500);
-		labels[7].setBounds(50+x, 10+y, 46, 14);
-			
-		labels[8].setBounds(50+x, 40+y, 46, 14);
-		labels[9].setBounds(50+x, 70+y, 46, 14);
-		labels[10].setBounds(50+x, 100+y, 46, 14);
-		labels[11].setBounds(50+x, 130+y, 46, 14);
-		labels[12].setBounds(50+x, 160+y, 46, 14);
-		labels[13].setBounds(50+x, 190+y, 46, 14);
-		
-		// Colonna 3
-		labels[14].setBounds(90+x, 10+y, 46, 14);
-			
-		labels[15].setBounds(90+x, 40+y, 46, 14);
-		labels[16].setBounds(90+x, 70+y, 46, 14);
-		labels[17].setBounds(90+x, 100+y, 46, 14);
-		labels[18].setBounds(90+x, 130+y, 46, 14);
-		labels[19].setBounds(90+x, 160+y, 46, 14);
-		labels[20].setBounds(90+x, 190+y, 46, 14);
-		
-		//Colonna 4
-		JLabel lb1000 = new JLabel("1000");
-		lb1000.setBounds(210, 10, 46, 14);
-		lb1000.setForeground(Color.BLUE);
-		contentPane.add(lb1000);
-		// x is 40 from here on, so columns 4, 5 and 6 sit at 170, 210 and 250, against 10, 70 and
-		// 110 for the first three.
-		x+=20;
-		labels[21].setBounds(130+x, 10+y, 46, 14);
-			
-		labels[22].setBounds(130+x, 40+y, 46, 14);
-		labels[23].setBounds(130+x, 70+y, 46, 14);
-		labels[24].setBounds(130+x, 100+y, 46, 14);
-		labels[25].setBounds(130+x, 130+y, 46, 14);
-		labels[26].setBounds(130+x, 160+y, 46, 14);
-		labels[27].setBounds(130+x, 190+y, 46, 14);
-		labels[28].setBounds(130+x, 220+y, 46, 14);
-
-		
-		labels[29].setBounds(130+x, 250+y, 46, 14);
-		
-		//Colonna 5
-		labels[30].setBounds(170+x, 10+y, 46, 14);
-			
-		labels[31].setBounds(170+x, 40+y, 46, 14);
-		labels[32].setBounds(170+x, 70+y, 46, 14);
-		labels[33].setBounds(170+x, 100+y, 46, 14);
-		labels[34].setBounds(170+x, 130+y, 46, 14);
-		labels[35].setBounds(170+x, 160+y, 46, 14);
-		labels[36].setBounds(170+x, 190+y, 46, 14);
-		labels[37].setBounds(170+x, 220+y, 46, 14);
-		labels[38].setBounds(170+x, 250+y, 46, 14);
-		
-		//Colonna 6
-		labels[39].setBounds(210+x, 10+y, 46, 14);
-			
-		labels[40].setBounds(210+x, 40+y, 46, 14);
-		labels[41].setBounds(210+x, 70+y, 46, 14);
-		labels[42].setBounds(210+x, 100+y, 46, 14);
-		labels[43].setBounds(210+x, 130+y, 46, 14);
-		labels[44].setBounds(210+x, 160+y, 46, 14);
-		labels[45].setBounds(210+x, 190+y, 46, 14);
+		// Headers of the three score groups
+		aggiungiIntestazione("250", 20);
+		aggiungiIntestazione("500", 95);
+		aggiungiIntestazione("1000", 210);
+		
+		// Rows are PASSO_RIGA px apart starting at PRIMA_RIGA_Y, so the 7-slot columns end at 210
+		// and the 9-slot columns 4 and 5 at 270.
+		for(int c=0;c<COLONNE_X.length;c++)
+		{
+			int fine = (c+1<COLONNE_INIZIO.length) ? COLONNE_INIZIO[c+1] : labels.length;
+			for(int i=COLONNE_INIZIO[c];i<fine;i++)
+			{
+				if(labels[i]!=null)
+					labels[i].setBounds(COLONNE_X[c], PRIMA_RIGA_Y+(i-COLONNE_INIZIO[c])*PASSO_RIGA, 46, 14);
+			}
+		}
 		
 		// Runs after creaMaschera, so the labels it recolours already exist.
 		caricaBomusIac();
@@ -169,6 +109,15 @@
 		
 	}
 
+	// adds a blue header above a group of columns
+	private void aggiungiIntestazione(String testo, int x)
+	{
+		JLabel lb = new JLabel(testo);
+		lb.setBounds(x, 10, 46, 14);
+		lb.setForeground(Color.BLUE);
+		contentPane.add(lb);
+	}
+
 	// marks in red the IAC squares already present in the log
 	public void caricaBomusIac()
 	{
@@ -183,9 +132,10 @@
 			ResultSet ri = st.executeQuery("select * from molti");
         	while (ri.next())
         	{
-        		// An ID_IAC of 0 or below means the row has no square. Positive values map to
-        		// labels[ID_IAC-1] and must not exceed 46.
-        		if(ri.getInt("ID_IAC")>0 )labels[ri.getInt("ID_IAC")-1].setForeground(Color.RED);
+        		int id = ri.getInt("ID_IAC");
+        		// An ID_IAC of 0 or below means the row has no square. An ID beyond the array or
+        		// without a label has nothing to colour and is skipped, so later rows still count.
+        		if(id>0 && id<=labels.length && labels[id-1]!=null) labels[id-1].setForeground(Color.RED);
         	}
         	ri.close();
 			st.close();
@@ -215,17 +165,31 @@
 			Statement st = con.createStatement();
 			
 			ResultSet ri = st.executeQuery("select * from punti_iac");
+			// IDs with no slot, reported together once the table has been read
+			StringBuilder scartati = new StringBuilder();
         	while (ri.next())
         	{
-              	// A repeated ID overwrites the slot, but the earlier label stays on the panel.
-              	labels[ri.getInt("ID")-1] = new JLabel(ri.getString("LOC"));
-              	labels[ri.getInt("ID")-1].setForeground(Color.BLACK);
-              	labels[ri.getInt("ID")-1].setFont(new Font("Tahoma", Font.BOLD, 13));
-              	contentPane.add(labels[ri.getInt("ID")-1]);    		
+              	int id = ri.getInt("ID");
+              	// IDs outside 1..labels.length have no slot: note them and go on with the rest.
+              	if(id<1 || id>labels.length)
+              	{
+              		if(scartati.length()>0) scartati.append(", ");
+              		scartati.append(id);
+              		continue;
+              	}
+              	// A repeated ID replaces the earlier label, which is also taken off the panel.
+              	if(labels[id-1]!=null) contentPane.remove(labels[id-1]);
+              	JLabel lb = new JLabel(ri.getString("LOC"));
+              	lb.setForeground(Color.BLACK);
+              	lb.setFont(new Font("Tahoma", Font.BOLD, 13));
+              	labels[id-1] = lb;
+              	contentPane.add(lb);
         	}
         	ri.close();
 			st.close();
 			con.close();
+			if(scartati.length()>0)
+				msgBox.boxInfo("ID fuori intervallo in punti_iac: "+scartati, "Bonus IAC");
 		}
 		catch (Exception e)
 		{
